In the browser settings class, the code that stores all the settings is buried inside the inline background task that schedules it, so scheduling and storing are hard to tell apart. Every stored key has to match the one used for loading, which makes that list worth reading on its own. Please separate the two, leaving keys, values, write order and timing exactly as they are.

The body of run() holds eighteen consecutive writes, two through Utils.writeString and sixteen through Utils.writeBool. They sit three levels deep, in an anonymous object passed as a call argument, so sync mixes two jobs: handing work to the background and spelling out which field goes under which key. The second job is the one a maintainer comes back to, because a new setting needs a line in the constructor and a matching line among the writes. The constructor's comment already warns that the keys have to agree, yet it points at sync, where the list is wrapped in task plumbing.

I move the writes into a private method, writeFields, and leave run() with a single call to it. The list then sits at the same depth as the reads in the constructor, which makes the two easier to compare. A lambda would also shorten the wrapper, but the long list would still live inside the scheduling call, and it depends on the project's language level, which I would have to check. Shared key constants would tackle the matching problem more directly, but they would touch every read and every write, which is much more than this untangling needs.

The delicate point is when the fields are read. The comment in run() says they are read when the task runs, not when sync is called. That holds only if writeFields is called from inside run(), so the call goes there, directly under that comment. Calling it from sync itself would put the writes on the caller's thread, and copying the fields into locals first would freeze values too early. Suppose user_agent is "A" when sync is called and becomes "B" before the task starts. The present lines store "B" under webs_agent, and the new ones do too, since writeFields reads the field at that same late moment.

For a plain case, take encoding at its default "UTF-8" and javaScriptWindows set to true. Today the task writes "UTF-8" under webs_encoding second and true under webs_jseo last; afterwards it writes the same values at the same positions. I keep the order as it stands, even though it differs from what someone might choose for a fresh list, because an interrupted run could otherwise leave a different subset stored. The settings screen assigns public fields such as user_agent and javaScriptWindows and calls sync, and none of that needs to change, because the new method is private and sync keeps its signature.

The constructor's comment has to name writeFields instead of sync, or it would send readers to a method that no longer contains any keys. A useful test would give every field a non-default value, call sync, wait for the task to finish, and check that a fresh BrowserConfig reads each value back. That pins down that each of the eighteen keys the constructor reads is also written, though not a swap between two booleans that share a default. A second one could hold the task back, alter a field after sync, and confirm that the later value is stored.

@@ -16,8 +16,8 @@
     private final Tasker syncTask = new Tasker();
 
     public BrowserConfig() {
-        // Each field must use the same key here and in sync; otherwise its value would not survive
-        // a restart.
+        // Each field must use the same key here and in writeFields; otherwise its value would not
+        // survive a restart.
         encoding = Utils.readString("webs_encoding", "UTF-8");
         user_agent = Utils.readString("webs_agent", "Mozilla/5.0 (Linux; U; Android 4.1.1; en-gb; Build/KLP) " +
                 "AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30");
@@ -49,25 +49,29 @@
             public void run() {
                 // Fields are read when the task runs, not when sync was called, so edits made in
                 // between are written too.
-                Utils.writeString("webs_agent", user_agent);
-                Utils.writeString("webs_encoding", encoding);
-                Utils.writeBool("webs_afa", fileAccess);
-                Utils.writeBool("webs_ala", contentAccess);
-                Utils.writeBool("webs_bni", blockNetworkImg);
-                Utils.writeBool("webs_bzc", zoomControls);
-                Utils.writeBool("webs_dbe", allowDb);
-                Utils.writeBool("webs_dzc", zoomDisplay);
-                Utils.writeBool("webs_dse", domStorage);
-                Utils.writeBool("webs_jse", javaScript);
-                Utils.writeBool("webs_eom", overviewMode);
-                Utils.writeBool("webs_lia", autoloadImages);
-                Utils.writeBool("webs_eac", cache);
-                Utils.writeBool("webs_gle", geolocation);
-                Utils.writeBool("webs_pbe", mediaPlayback);
-                Utils.writeBool("webs_sfd", saveForms);
-                Utils.writeBool("webs_wwp", wideViewports);
-                Utils.writeBool("webs_jseo", javaScriptWindows);
+                writeFields();
             }
         });
     }
+
+    private void writeFields() {
+        Utils.writeString("webs_agent", user_agent);
+        Utils.writeString("webs_encoding", encoding);
+        Utils.writeBool("webs_afa", fileAccess);
+        Utils.writeBool("webs_ala", contentAccess);
+        Utils.writeBool("webs_bni", blockNetworkImg);
+        Utils.writeBool("webs_bzc", zoomControls);
+        Utils.writeBool("webs_dbe", allowDb);
+        Utils.writeBool("webs_dzc", zoomDisplay);
+        Utils.writeBool("webs_dse", domStorage);
+        Utils.writeBool("webs_jse", javaScript);
+        Utils.writeBool("webs_eom", overviewMode);
+        Utils.writeBool("webs_lia", autoloadImages);
+        Utils.writeBool("webs_eac", cache);
+        Utils.writeBool("webs_gle", geolocation);
+        Utils.writeBool("webs_pbe", mediaPlayback);
+        Utils.writeBool("webs_sfd", saveForms);
+        Utils.writeBool("webs_wwp", wideViewports);
+        Utils.writeBool("webs_jseo", javaScriptWindows);
+    }
 }
